The sports hub layout writes out the same composition steps by hand again and again. Five layout nodes each spell out one opening sequence, and six click actions each spell out the same build-once check. The weight of 1.0 is validated and clamped in several spots, although neither can ever have an effect. A slip in one copy would be easy to miss, and the actual structure of the screen is hard to read. State each of these steps once and have every place in the layout rely on it. What the screen shows and does must stay exactly the same, including the order of composer calls.

The layout opens five nodes: the row, the main column, the header column, the toolbar and the landscape side panel. Each one reads composer.P, takes the locals from composer.m(), materialises its modifier through v0.a_2.c, calls composer.d0, and then chooses between composer.l and composer.n0. After that it applies the policy, the locals, the key hash and the modifier. The comment above the first copy says outright that every later block repeats this order unchanged, so the code already admits that it is one step written five times.

The copies agree with each other today, so I am not looking at a wrong result. The cost is in upkeep. The order matters: the key hash is read before composer.m() and before the modifier is materialised, and the value from composer.N() is compared only when composer.O is false. Anyone who touches one block has to keep four others in step by eye, and the compiler says nothing if a header value ends up in the toolbar block, since the key hashes, the locals and the modifiers share the same types.

The copies are not even spelled alike. The row introduces nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and the main column, header and toolbar borrow them. The side panel instead goes back to t1.k_2 directly for most of them and adds panelFactory and panelSetKeyHash. A reader has to check that t1.k_2.f in the panel is the same thing as setMeasurePolicy further up. It is, but that check should not be needed.

The click actions have the same trouble on a smaller scale. For the live tab, the My Teams tab, the league dropdown, the two sheet dismissals and the dialog's close action, the code reads composer.N(), compares it with the empty sentinel, builds a CallbackAction and stores it with composer.k0. Only the state holder and the variant number differ. Those two values are what a reader wants to see, and they sit in the middle of five lines of routine.

The weight handling is the third repetition. Before the main column, in the toolbar and before the schedule list, the code tests whether 1.0F is greater than 0.0 and would report an invalid weight otherwise. Two of those places also clamp 1.0F against Float.MAX_VALUE. With a literal 1.0F the test always passes and the clamp always picks 1.0F, so all three places amount to new LayoutWeightElement(1.0F, true). I can drop the check and the clamp without changing any value.

My plan is three private static methods in this class. openNode takes the composer, the policy and the modifier as written and performs the opening sequence. rememberAction takes the composer, the state holder and the variant number and returns the stored Function0. fullWeight returns the weight element. None of them needs a captured field, so static makes it plain that they depend only on their arguments.

I considered splitting the layout into one method per area instead, such as a toolbar method and a panel method. That would move the repetition around rather than remove it, and the areas share many locals, for example the tab, league label and picker holders, which would turn into long parameter lists. A helper that also closed the node would need the content passed in as a lambda, which means extra objects on each pass and a deeper structure. Keeping the existing composer.p(true) calls where they stand is simpler, and I will say in the helper's comment that each opening is paired with one.

The policy parameter needs some thought about types. The row and toolbar policies are w.z0_2, while the column policies are w.s_2. Both already go into the third position of j0.b_2.G, and so do the locals and the modifier. That position therefore probably accepts any object, and I declare the parameter as Object rather than guess at a common supertype. That this resolves to the same G still has to be confirmed by compiling.

The order of calls on the composer is what I must not disturb. Each policy is already computed before its key hash is read, and passing the finished policy as an argument keeps it so. Inside openNode the first statement reads composer.P, then come composer.m() and v0.a_2.c, exactly as now. For the actions, composer.N() still runs at the same point relative to its neighbours: after liveSelected and before the first filterTab call, after the icon is obtained for the dropdown, and after the toggle action for the dialog.

Take the live tab as an example. On a pass where composer.N() returns the sentinel, the present lines build new CallbackAction(tab, 22), pass it to composer.k0 and give it to filterTab with the flags 24582 and 8. With rememberAction(composer, tab, 22) the same object is built, stored and handed over with the same flags. On a pass where composer.N() returns that earlier action, both forms skip the construction and the k0 call and reuse it.

For a node, suppose composer.P is 7 and composer.O is false. The present lines call composer.n0(), apply the policy and the locals, and compare composer.N() with 7. If the value read back is 7, updateKeyHash is skipped; if it is 5, updateKeyHash receives 7 as both its first and third argument. openNode does the same in both cases. If composer.O is true, composer.l receives t1.k_2.b, composer.N() is not read at all, and the update always runs. Keeping the short-circuit in that condition is essential, because an extra composer.N() would be an additional read in the middle of the sequence.

The actions that depend on more than one holder stay as they are. The league selection uses a SelectionHandler over three states, and the dialog's toggle is rebuilt when its keys change. rememberAction has no keys by design, so forcing those through it would either freeze a stale game in the toggle or add parameters that six callers never use. The comments beside them, which say the close action is built only once, remain true.

The comments need to move along with the code. The description of the opening order and the remark on the key-hash condition belong on openNode, and the explanation of the one-time build belongs on rememberAction. At the first tab I keep a short remark that the variant numbers run from 21 to 26, since that is a fact about the callers rather than the helper. The comments on the 1.0 weight of the main column and of the schedule list still hold.

A test should pin down the sequence of composer calls, not just the rendered result. It would compose the hub in portrait and in landscape, with full screen on and off, once freshly and once again with nothing changed, and compare the recorded calls before and after. It should also check that each click action is the same object on the second pass and carries its own variant, 21 for close, 22 and 23 for the tabs, 24 for the dropdown, 25 and 26 for the sheets. Whether the composer type can be substituted for such a recording has to be checked first; otherwise a screen-level comparison of both orientations is the fallback.

@@ -252,77 +252,19 @@
             v0.p_2 fill = androidx.compose.foundation.layout.d_2.c;
             w.g0_2 rowArrangement = w.h_2.a;
             w.z0_2 rowPolicy = w.y0_2.a(rowArrangement, v0.c_2.t, composer, 0);
-            int rowKeyHash = composer.P;
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composer.m();
-            v0.p_2 rowModifier = v0.a_2.c(composer, fill);
-            t1.j_2 nodeFactory = t1.k_2.b;
-            // Each layout node below follows this order. First the policy, composition locals and
-            // modifier are obtained. Then composer.d0 runs, followed by composer.l with the node
-            // factory when composer.O is true, or composer.n0 otherwise. Finally the measure
-            // policy, locals, key hash and modifier are applied. Every later block repeats this
-            // order unchanged.
-            composer.d0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            t1.i_2 setMeasurePolicy = t1.k_2.f;
-            j0.b_2.G(setMeasurePolicy, composer, rowPolicy);
-            t1.i_2 setLocalMap = t1.k_2.e;
-            j0.b_2.G(setLocalMap, composer, rowLocals);
-            t1.i_2 setKeyHash = t1.k_2.g;
-            // The key-hash update runs when composer.O is true or the value read back differs from
-            // rowKeyHash; otherwise it is left untouched.
-            if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(rowKeyHash))) {
-                ComposeHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            t1.i_2 setModifier = t1.k_2.d;
-            j0.b_2.G(setModifier, composer, rowModifier);
-            if (!(1.0F > 0.0)) {
-                x.a_2.a("invalid weight; must be greater than zero");
-            }
+            openNode(composer, rowPolicy, fill);
             // The main column carries weight 1.0 with fill true. In landscape, the side panel
             // beside it has the fixed width from sidePanelWidth.
-            v0.p_2 mainModifier = androidx.compose.foundation.layout.d_2.a(new LayoutWeightElement(1.0F > Float.MAX_VALUE
-                    ? Float.MAX_VALUE : 1.0F, true), 1.0F);
+            v0.p_2 mainModifier = androidx.compose.foundation.layout.d_2.a(fullWeight(), 1.0F);
             w.g0_2 columnArrangement = w.h_2.c;
             w.s_2 mainPolicy = w.r_2.a(columnArrangement, startAlignment, composer, 0);
-            int mainKeyHash = composer.P;
-            androidx.compose.runtime.CompositionLocalMap mainLocals = composer.m();
-            v0.p_2 mainMaterialized = v0.a_2.c(composer, mainModifier);
-            composer.d0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            j0.b_2.G(setMeasurePolicy, composer, mainPolicy);
-            j0.b_2.G(setLocalMap, composer, mainLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(mainKeyHash))) {
-                ComposeHelpers.updateKeyHash(mainKeyHash, composer, mainKeyHash, setKeyHash);
-            }
-            j0.b_2.G(setModifier, composer, mainMaterialized);
+            openNode(composer, mainPolicy, mainModifier);
             // In compact mode the top gap is fixed at 8 instead of the horizontal padding.
             float topPadding = ((Boolean) composer.k(ComposeWidgets.LocalCompactMode)).booleanValue() ? 8 : padding;
             v0.m_2 companion = v0.m_2.k;
             v0.p_2 headerModifier = androidx.compose.foundation.layout.a_2.l(companion, 0.0F, topPadding, 0.0F, 0.0F, 13);
             w.s_2 headerPolicy = w.r_2.a(columnArrangement, startAlignment, composer, 0);
-            int headerKeyHash = composer.P;
-            androidx.compose.runtime.CompositionLocalMap headerLocals = composer.m();
-            v0.p_2 headerMaterialized = v0.a_2.c(composer, headerModifier);
-            composer.d0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            j0.b_2.G(setMeasurePolicy, composer, headerPolicy);
-            j0.b_2.G(setLocalMap, composer, headerLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(headerKeyHash))) {
-                ComposeHelpers.updateKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            j0.b_2.G(setModifier, composer, headerMaterialized);
+            openNode(composer, headerPolicy, headerModifier);
             ComposeWidgets.sectionHeader("Sports",
                     androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.j(companion, padding, 0.0F, 2),
                     0.0F, 0.0F, 0.0F, 6, 7), composer, 6, 0);
@@ -339,21 +281,7 @@
                 // inset keeps the full padding.
                 v0.p_2 toolbarModifier = androidx.compose.foundation.layout.a_2.l(companion, padding - 10, 0.0F, padding, 0.0F, 10);
                 w.z0_2 toolbarPolicy = w.y0_2.a(rowArrangement, v0.c_2.u, composer, 48);
-                int toolbarKeyHash = composer.P;
-                androidx.compose.runtime.CompositionLocalMap toolbarLocals = composer.m();
-                v0.p_2 toolbarMaterialized = v0.a_2.c(composer, toolbarModifier);
-                composer.d0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                j0.b_2.G(setMeasurePolicy, composer, toolbarPolicy);
-                j0.b_2.G(setLocalMap, composer, toolbarLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(toolbarKeyHash))) {
-                    ComposeHelpers.updateKeyHash(toolbarKeyHash, composer, toolbarKeyHash, setKeyHash);
-                }
-                j0.b_2.G(setModifier, composer, toolbarMaterialized);
+                openNode(composer, toolbarPolicy, toolbarModifier);
                 ArrayList liveGames = this.liveGames;
                 int liveCount;
                 // Counts the games for which isLive returns true. If the count wraps past
@@ -379,29 +307,16 @@
                 // A tab is selected only when tabState holds exactly "live" or "mine"; any other
                 // value leaves both tabs unselected.
                 boolean liveSelected = Intrinsics.areEqual((String) tab.getValue(), "live");
-                // Click handlers like this are built only when the slot read back is the empty
-                // sentinel, so the first CallbackAction created is reused on later passes. Each
-                // CallbackAction gets its own variant number, from 21 to 26, together with its
-                // state holder.
-                Object liveClick = composer.N();
-                if (liveClick == empty) {
-                    liveClick = new CallbackAction(tab, 22);
-                    composer.k0(liveClick);
-                }
-                GuideComposables.filterTab("Live Now", liveBadge, liveSelected, false, (Function0) liveClick, composer, 24582, 8);
+                // Each click action in this layout has its own variant number, from 21 to 26,
+                // together with its state holder.
+                Function0 liveClick = rememberAction(composer, tab, 22);
+                GuideComposables.filterTab("Live Now", liveBadge, liveSelected, false, liveClick, composer, 24582, 8);
                 boolean mineSelected = Intrinsics.areEqual((String) tab.getValue(), "mine");
-                Object mineClick = composer.N();
-                if (mineClick == empty) {
-                    mineClick = new CallbackAction(tab, 23);
-                    composer.k0(mineClick);
-                }
-                GuideComposables.filterTab("My Teams", null, mineSelected, false, (Function0) mineClick, composer, 24630, 8);
+                Function0 mineClick = rememberAction(composer, tab, 23);
+                GuideComposables.filterTab("My Teams", null, mineSelected, false, mineClick, composer, 24630, 8);
                 composer.Z(-979512669);
                 composer.p(false);
-                if (!(1.0F > 0.0)) {
-                    x.a_2.a("invalid weight; must be greater than zero");
-                }
-                w.b_2.d(composer, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+                w.b_2.d(composer, fullWeight());
                 // The label falls back in order: leagueLabelState, then defaultLeague.label when
                 // defaultLeague is non-null, then "All leagues".
                 String leagueText = (String) leagueLabel.getValue();
@@ -417,12 +332,8 @@
                 }
                 s8.k_2 iconCache = AppIcons.iconCache;
                 androidx.compose.ui.graphics.vector.ImageVector icon = AppIcons.dropdownIcon();
-                Object pickerClick = composer.N();
-                if (pickerClick == empty) {
-                    pickerClick = new CallbackAction(leaguePicker, 24);
-                    composer.k0(pickerClick);
-                }
-                ComposeWidgets.labeledIconButton(196608, 28, icon, (Function0) pickerClick, composer, leagueText, null, null, false);
+                Function0 pickerClick = rememberAction(composer, leaguePicker, 24);
+                ComposeWidgets.labeledIconButton(196608, 28, icon, pickerClick, composer, leagueText, null, null, false);
                 composer.p(true);
             } else {
                 composer.Z(-719536510);
@@ -468,13 +379,10 @@
                 composer.Z(-472505992);
             }
             composer.p(false);
-            if (!(1.0F > 0.0)) {
-                x.a_2.a("invalid weight; must be greater than zero");
-            }
             // The schedule list gets weight 1.0 with fill true. Everything it needs, including
             // columnCount and the state holders, is handed to HeaderCallback, which reaches
             // w.b_2.a through r0.k_2.e.
-            LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+            LayoutWeightElement weight = fullWeight();
             HeaderCallback listContent = new HeaderCallback(visible, listState, padding, columnCount, onRefresh, filterList,
                     refreshState, sections, scheduleState, leagueNames, onFollowToggle, alertsState, filters, followedIds,
                     isFollowed, selectedIndex, loadingState, defaultLeague, errorState, (List) leagueList, (Set) hiddenIds,
@@ -489,23 +397,7 @@
                 v0.p_2 panelModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.d_2.n(companion,
                         sidePanelWidth), 1.0F), 0.0F, padding, padding, 0.0F, 9);
                 w.s_2 panelPolicy = w.r_2.a(w.h_2.c, startAlignment, composer, 0);
-                int panelKeyHash = composer.P;
-                androidx.compose.runtime.CompositionLocalMap panelLocals = composer.m();
-                v0.p_2 panelMaterialized = v0.a_2.c(composer, panelModifier);
-                t1.j_2 panelFactory = t1.k_2.b;
-                composer.d0();
-                if (composer.O) {
-                    composer.l(panelFactory);
-                } else {
-                    composer.n0();
-                }
-                j0.b_2.G(t1.k_2.f, composer, panelPolicy);
-                j0.b_2.G(t1.k_2.e, composer, panelLocals);
-                t1.i_2 panelSetKeyHash = t1.k_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(panelKeyHash))) {
-                    ComposeHelpers.updateKeyHash(panelKeyHash, composer, panelKeyHash, panelSetKeyHash);
-                }
-                j0.b_2.G(t1.k_2.d, composer, panelMaterialized);
+                openNode(composer, panelPolicy, panelModifier);
                 headerContent.invoke(new q2.f_2(0), composer, 54);
                 composer.p(true);
             } else {
@@ -520,12 +412,7 @@
             List selection = this.selection;
             if (showTeamPicker) {
                 composer.Z(-1738567263);
-                Object dismissTeams = composer.N();
-                if (dismissTeams == empty) {
-                    dismissTeams = new CallbackAction(teamPicker, 25);
-                    composer.k0(dismissTeams);
-                }
-                Function0 onDismiss = (Function0) dismissTeams;
+                Function0 onDismiss = rememberAction(composer, teamPicker, 25);
                 GuideComposables.selectionSheet(this.teamItems, selection, leagueNames, null, onDismiss, composer, 24576, 8);
             } else {
                 composer.Z(1919085682);
@@ -542,12 +429,7 @@
                     composer.k0(selectLeague);
                 }
                 Function2 onSelect = (Function2) selectLeague;
-                Object dismissLeagues = composer.N();
-                if (dismissLeagues == empty) {
-                    dismissLeagues = new CallbackAction(leaguePicker, 26);
-                    composer.k0(dismissLeagues);
-                }
-                Function0 onDismiss = (Function0) dismissLeagues;
+                Function0 onDismiss = rememberAction(composer, leaguePicker, 26);
                 GuideComposables.selectionSheet(leagueItems, selection, leagueNames, onSelect, onDismiss, composer, 27648, 0);
             } else {
                 composer.Z(1919085682);
@@ -584,13 +466,9 @@
                     composer.k0(toggleClick);
                 }
                 Function0 onToggle = (Function0) toggleClick;
-                Object closeClick = composer.N();
-                if (closeClick == empty) {
-                    closeClick = new CallbackAction(selectedGameState, 21);
-                    composer.k0(closeClick);
-                }
+                Function0 closeClick = rememberAction(composer, selectedGameState, 21);
                 GameDialogs.gameDetailsDialog(selectedGame, leagueName, followed, hasAlerts, onFocus, onToggle,
-                        (Function0) closeClick, composer, 1572864);
+                        closeClick, composer, 1572864);
             }
             composer.p(false);
         } else {
@@ -598,4 +476,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. The caller emits the node's children afterwards and pairs each call
+     * with one composer.p(true).
+     *
+     * The order of the composer calls is fixed. First the key hash, composition locals and
+     * materialized modifier are obtained. Then composer.d0 runs, followed by composer.l with the
+     * node factory when composer.O is true, or composer.n0 otherwise. Finally the measure policy,
+     * locals, key hash and modifier are applied.
+     *
+     * @param policy the row or column measure policy, already obtained from the composer
+     * @param modifier the modifier as written, before it is materialized
+     */
+    private static void openNode(j0.o_2 composer, Object policy, v0.p_2 modifier) {
+        int keyHash = composer.P;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.m();
+        v0.p_2 materialized = v0.a_2.c(composer, modifier);
+        composer.d0();
+        if (composer.O) {
+            composer.l(t1.k_2.b);
+        } else {
+            composer.n0();
+        }
+        j0.b_2.G(t1.k_2.f, composer, policy);
+        j0.b_2.G(t1.k_2.e, composer, locals);
+        t1.i_2 setKeyHash = t1.k_2.g;
+        // The key-hash update runs when composer.O is true or the value read back differs from
+        // keyHash; otherwise it is left untouched. composer.N is not called when composer.O is
+        // true.
+        if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        j0.b_2.G(t1.k_2.d, composer, materialized);
+    }
+
+    /**
+     * Returns the click action for a state holder. It is built only when the slot read back is the
+     * empty sentinel, so the first CallbackAction created is reused on later passes. There are no
+     * keys: an action that depends on a changing value must not be built here.
+     */
+    private static Function0 rememberAction(j0.o_2 composer, androidx.compose.runtime.MutableState state, int variant) {
+        Object action = composer.N();
+        if (action == j0.k_2.a) {
+            action = new CallbackAction(state, variant);
+            composer.k0(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Weight 1.0 with fill true, the only weight used in this layout.
+     */
+    private static LayoutWeightElement fullWeight() {
+        return new LayoutWeightElement(1.0F, true);
+    }
 }
